The note grid handles paging only on the happy path. When a later page fails, that page is skipped for good, because the next load-more asks for the page after it. When the server has no more notes, every scroll to the bottom sends another useless request for an ever higher page. An empty or failed first load, for example after choosing a filter with no matches, leaves a blank grid with no explanation. These cases should be handled instead. A failed page should be asked for again. Paging should stop at the end of the data and say so briefly. An empty or failed first page should show a message that can be tapped to reload.

Today loadNotes builds the forum_list URL for the current page, sets loading, and sends the request. The callback drops stale replies by comparing seq with firstPageSeq. If the reply carries an object and the adapter still exists, page 1 clears adapter.dataList and any non-empty result is appended. After that loading is cleared. Load-more in the scroll listener does page++ and loadNotes whenever loading is false. Nothing else decides whether another page is worth asking for.

The first weakness is what happens to page after a failure. The callback probably receives null when a request fails. In that case it only clears loading, and page keeps the value load-more gave it. Say pages 1 and 2 are listed, load-more moves page to 3, and that request fails. Page stays 3, the next load-more makes it 4, and the notes of page 3 never appear. The fix is to step page back to the page before the failed one, so the next load-more asks for the same page again. Retrying then needs nothing new from the user. Scrolling to the bottom again triggers onLoadMore, which now finds loading false and page at 2, and asks for 3.

The second weakness is the end of the data. An empty later page is treated like any other result: nothing is appended, loading is cleared, and the next scroll asks for the next page. If page 4 is the first empty one, scrolling keeps requesting 5, 6, 7 and so on without end. I want a flag, hasMore, which an empty later page clears. onLoadMore checks it next to loading, and every first-page load sets it again. That is the single place where a new filter or a refresh starts the paging over. The page==1 branch in loadNotes already runs for refresh, both spinner listeners and the initial onRefresh, so resetting hasMore there covers all of them. When paging stops I show a short Toast saying there is nothing more. Without it the user cannot tell a finished list from a stuck one. A footer row would be nicer, but the row types belong to NotePicsAdapter, and this change should stay within the fragment.

The third weakness is the first page. If the first page comes back empty, for instance for a server and gender pair with no notes, the grid is simply blank. If it fails and nothing was listed before, the grid is blank too. Pull-to-refresh is the only recovery, and nothing hints at it. onCreateView already builds a RelativeLayout by hand around the list layout and the spinner bar. That makes it the natural place for a centred TextView holding a message. I add it after the list layout and before the spinner bar, so the bar still draws on top of it. It starts gone. A tap on it sets page to 1 and calls loadNotes, guarded by adapter being non-null so a tap can never reach a torn-down view. Showing and hiding go through two small helpers, which tolerate the view being null. The page==1 branch of loadNotes hides the message, so a tap, a pull or a filter change clears it while the new request runs.

A failed first page while notes are still listed needs more care. That happens when a refresh or a filter change fails after earlier pages were shown. Today the old notes stay on screen while page has already been reset to 1. The next load-more then asks for page 2 and appends it. After a refresh, page 2 may already be listed, so it appears twice. After a filter change, the appended page belongs to the new filters while the rest of the list belongs to the old ones. Clearing the list would fix the mismatch but throw away content the user is reading because of a network hiccup. Instead I keep the notes and clear hasMore, so nothing mismatched is appended. The next pull-to-refresh or filter change starts over cleanly. If nothing is listed, the failure message is shown instead.

For the reply handling I move the body of the callback into two methods, onNotesLoaded and onNotesFailed. The callback keeps its stale check, the refresh indicator, dismissProgress, and clearing loading. Then it returns early if the adapter is gone, because after onDestroyView there is nothing to update, which is what the old combined condition achieved. Clearing loading before that early return matches the old order: loading was cleared whether or not the adapter existed.

I also capture the requested page in a final local next to seq, and the handlers judge the reply against it. Page cannot really change under a live request: load-more is blocked while loading is set, and every reset to page 1 advances the generation. Still, the failure handler rewrites page from that value, so it is clearer to pass the page explicitly than to read the field back. The request tag still comes from page at send time, so cancellation keeps working as before.

onNotesLoaded keeps the old list semantics. Page 1 clears, a non-empty result appends, and notifyDataSetChanged runs in either case. On top of that, an empty page 1 shows "暂无内容", and an empty later page clears hasMore and shows the Toast. I take the Toast's context from getActivity and skip it when that is null, although the adapter check already makes a detached fragment unlikely. I do not roll page back on an empty later page. With hasMore cleared nothing reads page until a first-page load sets it to 1 anyway.

Two worked examples. A first page of 20 notes followed by an empty page 2 behaves like this today: 20 notes, then page 2, 3, 4 and more are requested as the user keeps reaching the bottom. With the change it stops after the empty page 2 and shows the notice once. The request that produced it is the last one until the user refreshes or changes a filter. A gender change to "女" that returns nothing shows a blank grid today. With the change it shows "暂无内容" in the middle of the list area, and a tap on it asks for page 1 with the same filters again.

Some edge cases remain. onStop cancels requests tagged startTime. If that cancellation also invokes the callback with null, a pending first page with an empty list now shows the failure message, which is accurate and can be tapped. If the cancellation is silent, loading stays set exactly as it does today. The message TextView is recreated with each view, so onDestroyView sets stateView to null next to adapter. The global-layout listener and the spinner bar are unaffected. The text size follows the spinner rows, and the padding is read from R.dimen.pitch2 directly because dividerSize is only set later in onActivityCreated. The strings are hard-coded in Chinese, like the existing "不限" labels.

Several comments have to follow the new behaviour. The class header gains a sentence on empty, failed and final pages. The page field's comment now says a failed later page steps it back. The loadNotes Javadoc says the callback also reports empty and failed pages. The comment over the page==1 branch mentions re-enabling load-more and hiding the message. The old inline comment about replacing or appending moves into onNotesLoaded's Javadoc. WaterFallFragment extends this class and inherits all of it without any change, since no existing member is renamed or removed.

A test should pin down the following. A failed page 3 leaves page at 2, so the next load-more requests page 3. An empty page 4 clears hasMore, and later load-more calls send nothing. A refresh or a filter change after that sets hasMore again and requests page 1. An empty page 1 shows the message and a tap reloads page 1. A failed page 1 with notes listed keeps them and blocks load-more. A stale reply still changes nothing, including the message.

@@ -5,8 +5,10 @@
  * onViewCreated finds the views, and onActivityCreated wires adapters and listeners and starts the
  * first load. Pull-to-refresh, a filter change and load-more all go through loadNotes. It uses
  * page, loading and firstPageSeq to decide whether results replace or extend the list, and to drop
- * stale replies. Scroll-state changes report direction to scrollListener and toggle the spinner
- * bar.
+ * stale replies. An empty or failed first page shows a message over the list that reloads when
+ * tapped, a failed later page is asked for again by the next load-more, and an empty later page
+ * stops load-more until the next first-page load. Scroll-state changes report direction to
+ * scrollListener and toggle the spinner bar.
  */
 package com.renlerio.lol.ui.global;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lib.basic.base.BasicAdapter;
@@ -119,14 +122,20 @@
     }
 
     /**
-     * 1-based page to request next; refresh and filter changes reset it to 1, and load-more
-     * increments it.
+     * 1-based page to request next; refresh and filter changes reset it to 1, load-more
+     * increments it, and a failed later page steps it back so the same page is asked for again.
      */
     int page = 1;
     /**
      * True while a request is outstanding; load-more does nothing while it is set.
      */
     boolean loading = false;
+    /**
+     * False once a later page comes back empty, or once a first page fails while older notes are
+     * still listed; load-more does nothing while it is cleared, and every first-page load sets it
+     * again.
+     */
+    boolean hasMore = true;
     /**
      * Generation counter bumped for every page-1 load; each callback compares its captured value
      * against it to discard replies from superseded loads.
@@ -153,7 +162,8 @@
 
     /**
      * Builds the URL for the current page with the optional gameroom, gender and sid parameters
-     * plus cid 2, marks loading, and sends the request; the callback fills adapter.dataList.
+     * plus cid 2, marks loading, and sends the request; the callback fills adapter.dataList and
+     * reports empty and failed pages through onNotesLoaded and onNotesFailed.
      */
     final void loadNotes() {
         ArrayMap<String, String> params = new ArrayMap<String, String>(5);
@@ -175,15 +185,20 @@
         loading = true;
         refreshLayout.setRefreshing(true);
         // A new first page supersedes everything pending: load-more requests tagged startTime+"2"
-        // are cancelled and the generation is advanced.
+        // are cancelled, the generation is advanced, load-more is allowed again and any empty or
+        // failure message is hidden while the request runs.
         if(page==1) {
             httpClient.cancel(startTime+"2");
             firstPageSeq++;
+            hasMore = true;
+            hideState();
         }
         // Captured so the callback can tell whether a newer first-page load started after it was
         // sent. For example, a refresh makes firstPageSeq 1 and a gender change then makes it 2,
         // so the reply to the first request (seq 1) is ignored.
         final int seq = firstPageSeq;
+        // Kept with the request so the reply handlers know which page the reply belongs to.
+        final int requestPage = page;
 
         XSRequest request = new XSRequest();
         request.url = url;
@@ -198,18 +213,16 @@
                 }
                 refreshLayout.setRefreshing(false);
                 dismissProgress();
-                if (object != null && adapter != null) {
-                    List notes = (List) object;
-                    // The first page replaces the list; later pages append to it.
-                    if (page <= 1) {
-                        adapter.dataList.clear();
-                    }
-                    if (notes != null && !notes.isEmpty()) {
-                        adapter.dataList.addAll(notes);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
                 loading = false;
+                // After onDestroyView there is no list to update.
+                if (adapter == null) {
+                    return;
+                }
+                if (object != null) {
+                    onNotesLoaded(requestPage, (List) object);
+                } else {
+                    onNotesFailed(requestPage);
+                }
             }
         };
         // The tag decides which cancel call reaches this request: page 1 matches cancel(startTime)
@@ -220,6 +233,67 @@
             request.tag = startTime;
         }
         httpClient.execute(request);
+    }
+
+    /**
+     * Applies a successful reply for requestPage. The first page replaces the list and shows the
+     * empty message when it holds no notes; a later page appends to it, and when it is empty
+     * load-more stops and a short notice says there is nothing more.
+     */
+    private void onNotesLoaded(int requestPage, List notes) {
+        boolean empty = notes == null || notes.isEmpty();
+        if (requestPage <= 1) {
+            adapter.dataList.clear();
+        }
+        if (!empty) {
+            adapter.dataList.addAll(notes);
+        }
+        adapter.notifyDataSetChanged();
+        if (requestPage <= 1) {
+            if (empty) {
+                showState("暂无内容");
+            }
+        } else if (empty) {
+            hasMore = false;
+            Context ctx = getActivity();
+            if (ctx != null) {
+                Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed reply. A later page steps page back so the next load-more asks for it
+     * again. A first page keeps any notes already listed but stops load-more, because those notes
+     * may span several pages or belong to other filters; with nothing listed it shows the failure
+     * message instead.
+     */
+    private void onNotesFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            return;
+        }
+        if (adapter.dataList.isEmpty()) {
+            showState("加载失败，点击重试");
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Shows text in the middle of the list area; tapping it loads the first page again.
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -392,7 +466,8 @@
         recyclerView.addOnScrollListener(new OnRecycleScrollListener(layoutManager) {
             @Override
             public final void onLoadMore() {
-                if (!loading) {
+                // Nothing is asked for after an empty later page until a first-page load.
+                if (!loading && hasMore) {
                     page++;
                     loadNotes();
                 }
@@ -515,6 +590,12 @@
      */
     View spinnerLayout;
 
+    /**
+     * Empty or failure message centred over the list, created in onCreateView and hidden while a
+     * first page loads.
+     */
+    TextView stateView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -548,6 +629,29 @@
         // RelativeLayout.
         RelativeLayout myView = new RelativeLayout(getActivity());
         inflater.inflate(R.layout.base_swiperefresh_recycleview, myView);
+        // Empty and failure message, centred over the list and added before the spinner bar so
+        // the bar stays on top; tapping it starts a new first-page load.
+        int statePadding = getResources().getDimensionPixelSize(R.dimen.pitch2);
+        stateView = new TextView(getActivity());
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(statePadding * 4, statePadding * 2, statePadding * 4,
+                statePadding * 2);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    page = 1;
+                    loadNotes();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        myView.addView(stateView, stateParams);
         if (type != R.id.reality_show_game) {// 秀场不加spinner
             spinnerLayout = inflater.inflate(R.layout.view_two_spinner, myView, false);
             myView.addView(spinnerLayout);
@@ -563,6 +667,7 @@
             adapter.childContainer.removeAllViews();
         }
         adapter = null;
+        stateView = null;
         firstLayout = true;
     }
 
